The recommendations strip on the catalog screen always receives every story the loader emits. That is the same full list as the main catalog list, which is far more than a small recommendation row is meant to show. The view then has to trim it itself, or it shows a duplicate of the main list.

The screen should be able to say how many recommended stories it wants, and receive at most that many, in the loader's order. Screens that set nothing must keep getting the whole list exactly as today.

Today `loadRecommend` asks the same `StoryListLoader` that backs the main list for `loadStories()` and observes on the main thread. The success consumer casts the emitted object to a `List` and hands it to `onRecommendLoaded`, which passes it straight to `view.resetRecommendData(datas)`. The comment above the chain says so directly: "the whole emitted list goes to resetRecommendData". Nothing between the loader and the view decides how many items a recommendation area should hold.

That is the gap. A recommendation row is usually a handful of items. The loader has no notion of that: it is built in `createRepository` with only the catalog slug and a null second argument, and its one knob here is the sort mode. So the presenter is the natural place to shape what the recommend callback receives. The presenter already owns the choice of reusing the main loader for recommendations, and trimming the result belongs with that choice.

I want an option the screen can set, a maximum number of recommended stories. It is held as an int field on the presenter and defaults to 0. Any value of 0 or less means "no limit", so a presenter that never touches the option behaves exactly as it does now. The calling activity builds the presenter with `new CatalogPresenter(this, catalogData)`, and that constructor stays untouched. The option comes through a plain setter and getter instead of a new constructor parameter, so existing construction keeps compiling and keeps its behaviour.

The trimming itself goes into a small private helper on the presenter. It returns the input unchanged when the list is null, when the limit is 0 or less, or when the list already has no more entries than the limit. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. Copying matters: a bare `subList` is a view backed by whatever list the loader emitted. If the view keeps a reference to it and the backing list is later changed, the view could see odd contents or a `ConcurrentModificationException`. The copy costs at most `limit` element references, which is small by definition.

The success callback calls this helper before `resetRecommendData`. The anonymous `Consumer` has no method of that name, so the call resolves to the enclosing presenter. I still write it as `CatalogPresenter.this.limitRecommend`, to match how that block already qualifies `CatalogPresenter.this.view`. The error path is left alone; a failure still goes to `resetRecommendDataError(e.getMessage())`.

I read the limit when the result arrives, not when the load starts. If the screen changes the limit while a fetch is in flight, the newest setting wins. That seems the least surprising outcome for a UI option, and it avoids capturing a final copy inside the chain. All of this runs on the main thread because of the `observeOn` before `subscribe`. The setter is presumably called from the UI too, so I see no need for a volatile field.

Take a loader that emits 20 stories. With nothing set, the field is 0, the helper sees `limit <= 0`, and the view receives the same 20-element list object as today. With the limit set to 6, the view receives a new list of 6 stories, the first six of the 20 in the loader's order. With the limit set to 30, `datas.size() <= limit` holds, so the original 20-element list passes through unchanged. With the limit set to -1, it is treated like 0 and all 20 arrive. An empty emitted list passes through as empty whatever the limit.

I considered putting the cap on the loader, for example by asking it for a smaller page. But the loader is shared with the main list. Changing its paging would change what `reload` and the paging in `RemoteListPresenter` produce, and the loader's API offers nothing of the kind that I can rely on. I also considered leaving the trim to the view, but then every screen that uses the recommend callbacks repeats the same slicing. The presenter already treats recommendations as a separate concern from the paged list.

Two comments become wrong and need mending. The class header says the recommendations fetch simply reports to the recommend callbacks, and the comment in `loadRecommend` says the whole emitted list goes to `resetRecommendData`. Both should now say that the list is cut to the configured limit when one is set. Apart from those, the option needs one import, `java.util.ArrayList`, since the file currently imports only `java.util.List`.

A test should pin down several cases. Limit 0 and negative limits deliver the identical list. A limit below the list size delivers exactly the first `limit` items in order, as a list that is not the original instance. A limit equal to or above the size delivers the original list. A null list handed to the success consumer reaches the view as null, with no exception. The error callback should still receive the throwable's message unchanged. Finally, a limit changed between calling `loadRecommend` and the emission should apply the newer value.

@@ -3,7 +3,7 @@
  * Paging and reloading come from RemoteListPresenter through the loader made in createRepository.
  * This class adds sort-mode switching, which reloads only on a real change. It also adds a
  * separate recommendations fetch that reports to the CatalogView's recommend callbacks on the main
- * thread.
+ * thread, optionally cut down to a maximum number of stories set through setRecommendLimit.
  */
 package com.beltetec.czklibrary.mvp.catalog;
 
@@ -14,6 +14,7 @@
 import com.beltetec.czklibrary.mvp.story.StoryListLoader;
 import com.beltetec.czklibrary.mvp.story2.RemoteListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogPresenter extends RemoteListPresenter<UiStoryData, CbStoryData>{
@@ -23,6 +24,11 @@
      */
     private CatalogContract.CatalogView<UiStoryData> view;
     private UiCatalogData catalogData;
+    /**
+     * Largest number of stories handed to resetRecommendData. 0 or less means no limit, which is
+     * the default, so the whole loaded list reaches the view.
+     */
+    private int recommendLimit = 0;
     public CatalogPresenter(CatalogContract.CatalogView<UiStoryData> view, UiCatalogData catalogData) {
         super(view);
         this.view = view;
@@ -57,8 +63,9 @@
      * 加载推荐数据
      */
     public void loadRecommend(){
-        // Uses the same loader as the main list but skips its paging: the whole emitted list goes
-        // to resetRecommendData, and errors go to resetRecommendDataError.
+        // Uses the same loader as the main list but skips its paging: the emitted list goes to
+        // resetRecommendData, cut to recommendLimit entries when a positive limit is set (read when
+        // the result arrives), and errors go to resetRecommendDataError.
         getModel().loadStories()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
@@ -69,7 +76,8 @@
 
                     public void onRecommendLoaded(List<UiStoryData> datas){
                         if(CatalogPresenter.this.view != null){
-                            CatalogPresenter.this.view.resetRecommendData(datas);
+                            CatalogPresenter.this.view.resetRecommendData(
+                                    CatalogPresenter.this.limitRecommend(datas));
                         }
                     }
                 }, new io.reactivex.functions.Consumer() {
@@ -89,4 +97,29 @@
     public StoryListLoader.StorySortMode getCurrentTab(){
         return getModel().getSortMode();
     }
+
+    /**
+     * 设置推荐数据的最大条数
+     * Values of 0 or less turn the limit off, so the whole loaded list is shown as before.
+     */
+    public void setRecommendLimit(int limit){
+        this.recommendLimit = limit;
+    }
+
+    public int getRecommendLimit(){
+        return recommendLimit;
+    }
+
+    /**
+     * Returns at most recommendLimit stories from the start of the list. A copy is made so the
+     * view never holds a sublist backed by the loader's list; short or unlimited lists pass
+     * through unchanged.
+     */
+    private List<UiStoryData> limitRecommend(List<UiStoryData> datas){
+        int limit = recommendLimit;
+        if(datas == null || limit <= 0 || datas.size() <= limit){
+            return datas;
+        }
+        return new ArrayList<UiStoryData>(datas.subList(0, limit));
+    }
 }
